Saving the growing details of a custom plant can alter measurements the gardener never touched. The form shows temperatures rounded to a whole Celsius degree and lengths converted for display, and saving reads that text back as the new value. A plant stored at 21.6 °C becomes 22 °C merely because someone opened the form and changed another field. Saving should leave a stored length or temperature exactly as it was when its field still shows that value, in either unit system. Values that are really edited, cleared or unreadable should behave as they do now, and the displayed numbers should not change.

The form treats its text fields as the source of truth on save, but the text is only a rendering of what the plant holds. In fillViews the temperatures go through Math.round before they reach the field, and when isCelsius is false the rounded number is then converted to Fahrenheit. savePlant parses whatever text it finds, converts it back if needed, and hands the result to setLowTemperature or setHighTemperature. Nothing on that path asks whether the gardener changed anything.

The loss is easiest to see in Celsius, where no conversion is involved. A low temperature of 21.6 is shown as the number 22, because Math.round gives 22. When the gardener fixes something else and saves, parseDouble reads 22, which differs from INVALID_NUMBER, so 22 goes into the plant. The stored value has moved by 0.4 of a degree without anybody asking for it.

In Fahrenheit it affects what the gardener typed. Assuming the usual formulas in Converter, an entry of 70 is stored as about 21.11 Celsius. On reopening, that rounds to 21 and appears as 69.8, and a save with no edits then stores 21.0. The display is already slightly off from the entry, and the save makes the loss permanent.

Lengths have the same shape with a smaller loss. With isMetrics true the stored number is shown as it is, so reading it back should be harmless. In inches the text comes from centimeterToInches and goes back through inchesToCm. If the first one rounds, which I still have to check, 30 cm shown as 11.8 would come back as 29.972. Even without rounding, two floating point conversions can miss the original by a last digit. I want one rule that covers both cases without depending on how Converter is written.

The rule I settle on is to compare the text in the field with the text the form would show for the value the plant holds at that moment. If they are equal, the stored value stays. If they differ, the parsed number is converted and stored as before. This needs the display text to be produced in one place that both fillViews and savePlant use, so the inline expressions in fillViews become formatLength and formatTemperature.

An alternative is to remember, in fillViews, the string put into each field. That means seven more fields to look after, and they would have to be refreshed after every save, since the plant changes then. Deriving the string from the plant at save time needs no extra state, and it also works after recreation, because the restored plant yields the same text again.

Another option is to show more decimals so the round trip loses less. That changes what gardeners see, gives awkward temperatures, and still leaves the unit conversions inexact. Text watchers that mark fields as touched are also possible, but they fire on setText as well, so they would need guarding against fillViews itself. Comparing the text is simpler and easier to reason about.

I keep the display expressions as they are when moving them. formatTemperature still rounds first and converts second, tests for greater than -1000, and gives an empty string otherwise. formatLength tests for greater than -1 and makes the same choice on isMetrics. Both take a double. The setters are already called with double variables, so the getters are very probably double too, and then the strings come out unchanged.

The decision itself sits in two small methods, lengthToStore and temperatureToStore, which receive the field, the parsed number and the stored value. They are called inside the branches that have already accepted the number. So parsing, the error text, isValid and the special treatment of a typed -1 temperature are all left where they are, and an unreadable entry still leaves the plant's earlier value alone. The five lengths and the two temperatures now differ only in which getter, setter and field they name.

The empty marker needs a moment's thought. If the plant has no depth, formatLength returns an empty string, but lengthToStore is reached only when the field is not empty, so the two can never match and a new entry is always stored. The same holds for a temperature at -1000. A cleared field still goes to its own branch and stores the marker as today.

Saving twice in a row must also be stable. After typing 70 in Fahrenheit the plant holds about 21.11, while the field still reads 70. The form would show 69.8 for that value, so the texts differ, 70 is parsed again, and the same 21.11 is stored. After reopening, the field reads 69.8, matches, and 21.11 is kept instead of falling to 21.0.

There is one ambiguity I accept. If someone deliberately types exactly the text the form shows for the stored value, the more precise stored value stays. With 21.6 stored, retyping the very same text does not force 22. The form would look identical afterwards either way, so the gardener can't tell the two apart, and keeping the finer value is the safer reading. A different spelling of the same number counts as an edit and is parsed as usual.

I leave germination, blooming, days and pH as they are. They are shown with no unit conversion and no rounding, so reading them back has nothing to lose. The public methods keep their signatures, and the pager adapter that creates this fragment through newInstance needs no change. The units and empty markers in the plant are also the same, so existing plants need no migration. The comments that describe saving should mention the new rule.

A test should fill the form from a plant with a low temperature of 21.6, save without touching it, and expect 21.6 with isValid true. The same check belongs in Fahrenheit for both temperatures and in inches for every length. Next to it, changing the low temperature to 25 in Celsius should store 25, clearing it should store -1000, and an unreadable entry should fail and leave 21.6 in place. A Fahrenheit entry of -1 should still be accepted and converted, since that path passes through the new method as well.

@@ -6,7 +6,8 @@
  * the shared customPlant through the static on*Selected entry points. savePlant parses every text
  * field back into the same object and records the outcome in isValid. Lengths are stored in
  * centimetres and temperatures in Celsius, and the views convert to inches or Fahrenheit according
- * to PrefsUtil.
+ * to PrefsUtil. The text in a view can be less exact than the stored value, so savePlant keeps a
+ * stored length or temperature as it is when its field still shows that value.
  */
 package com.brinebex.gardroid.fragment;
 
@@ -253,24 +254,19 @@
      * stored when isMetrics is true; otherwise they are converted from centimetres to inches.
      */
     private void fillViews() {
-        depthText.setText(customPlant.getDepth() > -1 ? String.valueOf(prefsUtil.isMetrics() ? customPlant.getDepth() : Converter.centimeterToInches(customPlant.getDepth())) : "");
-        distanceText.setText(customPlant.getDistance() > -1 ? String.valueOf(prefsUtil.isMetrics() ? customPlant.getDistance() : Converter.centimeterToInches(customPlant.getDistance())) : "");
-        rowText.setText(customPlant.getRow() > -1 ? String.valueOf(prefsUtil.isMetrics() ? customPlant.getRow() : Converter.centimeterToInches(customPlant.getRow())) : "");
-        heightText.setText(customPlant.getHeight() > -1 ? String.valueOf(prefsUtil.isMetrics() ? customPlant.getHeight() : Converter.centimeterToInches(customPlant.getHeight())) : "");
-        containerDepthText.setText(customPlant.getContainerDepth() > -1 ? String.valueOf(prefsUtil.isMetrics() ? customPlant.getContainerDepth() : Converter.centimeterToInches(customPlant.getContainerDepth())) : "");
+        // Lengths and temperatures go through the format helpers because savePlant compares the
+        // fields with the same text to find out whether they were edited.
+        depthText.setText(formatLength(customPlant.getDepth()));
+        distanceText.setText(formatLength(customPlant.getDistance()));
+        rowText.setText(formatLength(customPlant.getRow()));
+        heightText.setText(formatLength(customPlant.getHeight()));
+        containerDepthText.setText(formatLength(customPlant.getContainerDepth()));
         germinationText.setText(customPlant.getGermination() > -1 ? String.valueOf(customPlant.getGermination()) : "");
         bloomingText.setText(customPlant.getBloomDay() > -1 ? String.valueOf(customPlant.getBloomDay()) : "");
         daysText.setText(customPlant.getDay() > -1 ? String.valueOf(customPlant.getDay()) : "");
         pHText.setText(customPlant.getpH() > -1 ? String.valueOf(customPlant.getpH()) : "");
-        // Rounds the stored Celsius value first and, when isCelsius is false, converts that
-        // rounded value to Fahrenheit. The shown number is therefore derived from a whole Celsius
-        // degree.
-        lowTempText.setText(customPlant.getLowTemperature() > -1000 ? String.valueOf(prefsUtil.isCelsius() ?
-                Math.round(customPlant.getLowTemperature())
-                : Converter.celsiusToFahrenheit(Math.round(customPlant.getLowTemperature()))) : "");
-        highTempText.setText(customPlant.getHighTemperature() > -1000 ? String.valueOf(prefsUtil.isCelsius() ?
-                Math.round(customPlant.getHighTemperature())
-                : Converter.celsiusToFahrenheit(Math.round(customPlant.getHighTemperature()))) : "");
+        lowTempText.setText(formatTemperature(customPlant.getLowTemperature()));
+        highTempText.setText(formatTemperature(customPlant.getHighTemperature()));
         npkText.setText(customPlant.getNpk());
 
         // A stored hardiness of 3 selects adapter item 2; a value of 0 or less leaves the dropdown
@@ -301,6 +297,29 @@
         swcShelter.setChecked(customPlant.isSheltered());
     }
 
+    /**
+     * Text shown for a stored length: the centimetres as they are when isMetrics is true, inches
+     * otherwise, and an empty string for a value at or below the -1 marker.
+     */
+    private String formatLength(double centimeters) {
+        return centimeters > -1
+                ? String.valueOf(prefsUtil.isMetrics() ? centimeters : Converter.centimeterToInches(centimeters))
+                : "";
+    }
+
+    /**
+     * Text shown for a stored temperature, or an empty string at or below the -1000 marker. Rounds
+     * the Celsius value first and, when isCelsius is false, converts that rounded value to
+     * Fahrenheit. The shown number is therefore derived from a whole Celsius degree.
+     */
+    private String formatTemperature(double celsius) {
+        return celsius > -1000
+                ? String.valueOf(prefsUtil.isCelsius() ?
+                        Math.round(celsius)
+                        : Converter.celsiusToFahrenheit(Math.round(celsius)))
+                : "";
+    }
+
     private void setAutoCompleteTextSelection(AutoCompleteTextView autoCompleteTextView, int position) {
         // Passing false to setText fills in the label of the item without running the dropdown
         // filter. position must be a valid index into the adapter built from the array resource.
@@ -330,13 +349,10 @@
             double depth = Converter.parseDouble(depthText.getText().toString());
 
             if (depth != INVALID_NUMBER) {
-                if (!prefsUtil.isMetrics()) {
-                    // Non-metric input is in inches and is converted, so the plant holds
-                    // centimetres, the unit fillViews assumes.
-                    depth = Converter.inchesToCm(depth);
-                }
-
-                customPlant.setDepth(depth);
+                // The plant holds centimetres, the unit fillViews assumes. An unedited field
+                // leaves the stored depth exactly as it was.
+                customPlant.setDepth(
+                        lengthToStore(depthText, depth, customPlant.getDepth()));
                 tilDepth.setErrorEnabled(false);
             } else {
                 tilDepth.setError(getString(R.string.error_number));
@@ -350,16 +366,13 @@
         //distance
         if (!distanceText.getText().toString().isEmpty()) {
             // Distance, row, height and container depth repeat the depth steps. Each one parses,
-            // converts inches to centimetres if needed, then either stores the value and clears
-            // the error or flags the field.
+            // then either stores the centimetres chosen by lengthToStore and clears the error or
+            // flags the field.
             double distance = Converter.parseDouble(distanceText.getText().toString());
 
             if (distance != INVALID_NUMBER) {
-                if (!prefsUtil.isMetrics()) {
-                    distance = Converter.inchesToCm(distance);
-                }
-
-                customPlant.setDistance(distance);
+                customPlant.setDistance(
+                        lengthToStore(distanceText, distance, customPlant.getDistance()));
                 tilDistance.setErrorEnabled(false);
             } else {
                 tilDistance.setError(getString(R.string.error_number));
@@ -373,11 +386,8 @@
         if (!rowText.getText().toString().isEmpty()) {
             double row = Converter.parseDouble(rowText.getText().toString());
             if (row != INVALID_NUMBER) {
-                if (!prefsUtil.isMetrics()) {
-                    row = Converter.inchesToCm(row);
-                }
-
-                customPlant.setRow(row);
+                customPlant.setRow(
+                        lengthToStore(rowText, row, customPlant.getRow()));
                 tilRow.setErrorEnabled(false);
             } else {
                 tilRow.setError(getString(R.string.error_number));
@@ -391,11 +401,8 @@
         if (!heightText.getText().toString().isEmpty()) {
             double height = Converter.parseDouble(heightText.getText().toString());
             if (height != INVALID_NUMBER) {
-                if (!prefsUtil.isMetrics()) {
-                    height = Converter.inchesToCm(height);
-                }
-
-                customPlant.setHeight(height);
+                customPlant.setHeight(
+                        lengthToStore(heightText, height, customPlant.getHeight()));
                 tilHeight.setErrorEnabled(false);
             } else {
                 tilHeight.setError(getString(R.string.error_number));
@@ -409,11 +416,8 @@
         if (!containerDepthText.getText().toString().isEmpty()) {
             double containerDepth = Converter.parseDouble(containerDepthText.getText().toString());
             if (containerDepth != INVALID_NUMBER) {
-                if (!prefsUtil.isMetrics()) {
-                    containerDepth = Converter.inchesToCm(containerDepth);
-                }
-
-                customPlant.setContainerDepth(containerDepth);
+                customPlant.setContainerDepth(
+                        lengthToStore(containerDepthText, containerDepth, customPlant.getContainerDepth()));
                 tilContainerDepth.setErrorEnabled(false);
             } else {
                 tilContainerDepth.setError(getString(R.string.error_number));
@@ -491,13 +495,10 @@
             // -1 is a real temperature, but the `!=` test alone cannot tell it from the failure
             // marker. isMinusOne re-reads the raw text so a typed -1 is accepted.
             if (lowTemp != INVALID_NUMBER || isMinusOne(lowTempText.getText().toString())) {
-                if (!prefsUtil.isCelsius()) {
-                    // Fahrenheit input is converted, so the plant holds Celsius, as fillViews
-                    // assumes.
-                    lowTemp = Converter.fahrenheitToCelsius(lowTemp);
-                }
-
-                customPlant.setLowTemperature(lowTemp);
+                // The plant holds Celsius, as fillViews assumes. An unedited field leaves the
+                // stored temperature unrounded.
+                customPlant.setLowTemperature(
+                        temperatureToStore(lowTempText, lowTemp, customPlant.getLowTemperature()));
                 tilLowTemp.setErrorEnabled(false);
             } else {
                 tilLowTemp.setError(getString(R.string.error_number));
@@ -514,11 +515,8 @@
             double highTemp = Converter.parseDouble(highTempText.getText().toString());
             // Same -1 handling as the low temperature.
             if (highTemp != INVALID_NUMBER || isMinusOne(highTempText.getText().toString())) {
-                if (!prefsUtil.isCelsius()) {
-                    highTemp = Converter.fahrenheitToCelsius(highTemp);
-                }
-
-                customPlant.setHighTemperature(highTemp);
+                customPlant.setHighTemperature(
+                        temperatureToStore(highTempText, highTemp, customPlant.getHighTemperature()));
                 tilHighTemp.setErrorEnabled(false);
             } else {
                 tilHighTemp.setError(getString(R.string.error_number));
@@ -549,6 +547,33 @@
     }
 
     /**
+     * Picks the centimetres to store for a length field that was read successfully. When the field
+     * still shows the text of the stored value, that value is returned untouched, so converting to
+     * inches and back cannot shift it. Otherwise entered is used, converted from inches when
+     * isMetrics is false.
+     */
+    private double lengthToStore(EditText field, double entered, double stored) {
+        if (field.getText().toString().equals(formatLength(stored))) {
+            return stored;
+        }
+
+        return prefsUtil.isMetrics() ? entered : Converter.inchesToCm(entered);
+    }
+
+    /**
+     * Temperature counterpart of lengthToStore. A stored 21.6 is shown rounded to 22 degrees
+     * Celsius and stays 21.6 unless the text is changed. Otherwise entered is used, converted from
+     * Fahrenheit when isCelsius is false.
+     */
+    private double temperatureToStore(EditText field, double entered, double stored) {
+        if (field.getText().toString().equals(formatTemperature(stored))) {
+            return stored;
+        }
+
+        return prefsUtil.isCelsius() ? entered : Converter.fahrenheitToCelsius(entered);
+    }
+
+    /**
      * Tells whether text is literally -1 after trimming and treating a comma as the decimal point.
      * "-1" and " -1,0 " give true and "-2" gives false. Unparsable text such as "abc" hits the
      * catch and gives false.
